Both takePhoto overloads in BaseImageActivity carry their own copy of the same sequence: record the tag in choseType, ask for the camera permission, and open the camera once it is granted. The copies differ only in the tag and in which openCamera argument receives mark, and that difference is hard to spot among the repeated lines. Keep the sequence in one place, so that a later change to the permission step cannot reach one overload and miss the other. Subclasses must notice nothing: signatures, defaults, tags, the order of steps and the arguments given to openCamera all stay as they are.

Each takePhoto overload does three things today. It assigns choseType, it calls PermissionUtil.checkPermission with PermissionUtil.TYPE_CAMERA, and it passes an anonymous PermissionCheckListener whose onGranted calls CameraUtil.openCamera. The assignment, the permission call and the listener have the same shape in both methods. Only the tag value and the argument list of openCamera really belong to the individual overload.

The cost of this is mostly in reading and maintenance. The first overload passes null and then mark, so mark lands in the fourth argument of openCamera. The second passes mark third and gives no fourth argument at all. That is the one meaningful difference between the two camera calls, and it sits inside a nested object expression surrounded by identical lines. Anyone who changes how the permission is requested also has to remember to do it twice.

The shortest idea would be to let the first overload call the second with SITE_MEDIA as requestCode. That is wrong, because mark would then move from the fourth argument of openCamera to the third. It also fails on types, since the first overload accepts a null mark and defaults to it, while the second requires a non-null String. The two methods look like a general and a special case, but they are not.

A second idea is one private method that takes both string arguments and always calls openCamera with all of them. The obstacle is the fourth argument. The second overload leaves it out today, so openCamera supplies whatever its own default is, or a different overload of openCamera is chosen. The default is probably null, but these methods do not establish that, and writing null explicitly would turn a guess into behaviour. I prefer a refactoring that does not depend on the answer.

So I share only the part that is truly identical and leave each camera call with its owner. A private method, requestCamera, takes the tag and a function to run when the permission is granted. It assigns choseType, calls checkPermission, and its listener's onGranted invokes that function. Each overload then consists of a single requestCamera call whose lambda holds its own openCamera call, with exactly the arguments it passes now. The null in third position and the missing fourth argument become the most visible things in the two bodies.

The order of steps matters and has to survive. Today choseType is assigned before checkPermission is called, so the new tag is in place even if the permission is refused and onGranted never runs. If checkPermission happens to call the listener synchronously, the tag is already set by then as well. requestCamera keeps the assignment as its first statement, so both situations behave as before. I state this in its comment and in the one on choseType, because the assignment no longer stands in the takePhoto bodies themselves.

Two values show the equivalence. With takePhoto("Roof"), the present code sets choseType to 23798, the value of SITE_MEDIA, and on grant calls openCamera with null third and "Roof" fourth. With takePhoto("Roof", 7), it sets choseType to 7 and on grant passes "Roof" third with no fourth argument. Under the new code, requestCamera receives 23798 and 7 respectively, and the lambdas issue the same two calls. In both cases requiredCapture and annotationConfig are still passed by name, with false and null when the caller leaves them out.

There are a few language details to check. The lambda is stored inside an anonymous object, so a plain function parameter is the simple choice; making requestCamera inline would require crossinline and gain nothing here. Inside the lambda, this refers to the activity, so the qualified this@BaseImageActivity, needed within the object expression, can become a plain this. It is the same object passed as the callback. mActivity is still read when the permission is granted, not when takePhoto is called, because the read stays inside the deferred code.

Callers need no attention. ConstJobDetailActivity calls takePhoto(group.groupName) and EditOptionResultActivity calls takePhoto(""), and both keep resolving to the overload with the optional mark, since neither signature changes. requestCamera is private, so it adds nothing to what subclasses can call or override. I put it next to handlePhotoResults, the private method that onAnnotatedPhotoTake already hands its results to.

A test should pin down the distinction that a later cleanup could easily erase. With the permission granted, the one-argument call should set the SITE_MEDIA tag and deliver mark as the fourth argument after a null third, while the call with a requestCode should set that code and deliver mark third. With the permission refused, openCamera should not be called, yet choseType should hold the new tag. Such a test probably needs stand-ins for PermissionUtil and CameraUtil, and whether the project has a convenient way to replace them still has to be checked.

@@ -35,20 +35,16 @@
      * null in the third.
      */
     protected fun takePhoto(mark: String? = null, requiredCapture: Boolean = false, annotationConfig: AnnotationEditorConfig? = null) {
-        choseType = SITE_MEDIA
-        PermissionUtil.checkPermission(
-            this,
-            PermissionUtil.TYPE_CAMERA,
-            object : PermissionCheckListener {
-                override fun onGranted() = CameraUtil.openCamera(
-                    mActivity,
-                    this@BaseImageActivity,
-                    null,
-                    mark,
-                    requiredCapture = requiredCapture,
-                    annotationConfig = annotationConfig
-                )
-            })
+        requestCamera(SITE_MEDIA) {
+            CameraUtil.openCamera(
+                mActivity,
+                this,
+                null,
+                mark,
+                requiredCapture = requiredCapture,
+                annotationConfig = annotationConfig
+            )
+        }
     }
 
 
@@ -60,6 +56,20 @@
 
     override fun onAnnotatedPhotoTake(results: List<AnnotatedMediaResult>, requestCode: Int) {
         handlePhotoResults(results)
+    }
+
+    /**
+     * Records tag in choseType, then runs openCamera once the camera permission is granted. The tag
+     * is set before the check, so it stays in place even if the permission is refused.
+     */
+    private fun requestCamera(tag: Int, openCamera: () -> Unit) {
+        choseType = tag
+        PermissionUtil.checkPermission(
+            this,
+            PermissionUtil.TYPE_CAMERA,
+            object : PermissionCheckListener {
+                override fun onGranted() = openCamera()
+            })
     }
 
     /**
@@ -101,19 +111,15 @@
      * openCamera rather than the fourth.
      */
     protected fun takePhoto(mark: String, requestCode: Int, requiredCapture: Boolean = false, annotationConfig: AnnotationEditorConfig? = null) {
-        choseType = requestCode
-        PermissionUtil.checkPermission(
-            this,
-            PermissionUtil.TYPE_CAMERA,
-            object : PermissionCheckListener {
-                override fun onGranted() = CameraUtil.openCamera(
-                    mActivity,
-                    this@BaseImageActivity,
-                    mark,
-                    requiredCapture = requiredCapture,
-                    annotationConfig = annotationConfig
-                )
-            })
+        requestCamera(requestCode) {
+            CameraUtil.openCamera(
+                mActivity,
+                this,
+                mark,
+                requiredCapture = requiredCapture,
+                annotationConfig = annotationConfig
+            )
+        }
     }
 
     /**
@@ -130,7 +136,8 @@
     protected abstract fun updateMedia(images: List<LocalMedia>)
     protected val SITE_MEDIA: Int = 23798
     /**
-     * Keeps the tag from the last takePhoto call. Its initializer reads SITE_MEDIA, which only
+     * Keeps the tag from the last takePhoto call, set in requestCamera before the permission check.
+     * Its initializer reads SITE_MEDIA, which only
      * works because SITE_MEDIA is declared above it; moved below, choseType would start at 0.
      */
     protected var choseType: Int = SITE_MEDIA
